Simplify the contact support view model without changing its behaviour. The rule for treating the form as empty is written out twice, once for each form variant, so the subject and message checks can drift apart. Its result is also held under a name that suggests validation. The exit sheet's visibility is written separately where it opens and where it closes, the start-up block carries the whole countries load inline, and the origin lookup is awkward to read. Each rule should be stated once and read plainly. Navigation results, state changes, their order and everything callers use must stay the same.

The main problem is in `onSubmit`. It decides between two outcomes: finishing with result 1014, or setting `isSubmitting`. The decision rests on whether the form is empty, and that rule is written as two separate chains of `.and(...)`, chosen by `showExtraFields`. Both chains end with the same two checks, `subjectText.isEmpty()` and `messageText.isEmpty()`. If someone changes how an empty message is judged, they have to remember to do it in both branches, and nothing in the code would point out a missed one.

The name makes this harder to follow. `isToValidateFields` sounds like a request to run validation, but the value is true only when every checked field is empty, and the true case leaves the screen. The present comment has to explain this with an example. A predicate called `isFormEmpty` says it directly, so the line that picks the outcome reads correctly on its own. The example is still worth keeping, because a partly filled form is the case a reader is most likely to get wrong.

I split the rule by meaning instead of by variant. One value covers the subject and message, which always count. Another covers the first name, last name and email, which count only when `showExtraFields` is set. The result is `isMessageEmpty && (isContactEmpty || !form.showExtraFields)`. An alternative is to keep the `if` and share only the subject and message pair, but that still leaves two exits to compare. Collecting the fields in a list and testing them all is also possible, but it allocates a list for a handful of checks and gains no clarity.

Take a form with `showExtraFields` true, all three contact fields null, an empty subject and the message "Help". The present chain gives true for the first four checks and false for the message, so `isToValidateFields` is false and `isSubmitting` is set. In the new form `isMessageEmpty` is false, so `isFormEmpty` is false and `isSubmitting` is set as well.

Now take `showExtraFields` false, an empty subject, an empty message and an `emailText` of "a". Today only the second chain runs, it gives true, and the screen finishes with 1014. Under the new rule `isMessageEmpty` is true and `isContactEmpty` is false, but `!form.showExtraFields` is true, so the result is again true and the code is still 1014. This is the case where a careless merge would go wrong, because a leftover contact value must not count while the extra fields are off.

There are two details to respect in that move. The infix-style `.and` evaluates every operand, while `&&` stops early. These operands are plain emptiness checks on state values, so skipping some of them should have no effect. The other detail is that the local `uiState` in `onSubmit` hides the class property of the same name, whose getter returns a fresh `ContactSupportUiState()`. If I extracted the checks and let them refer to `uiState`, they would silently read a default form. The helper therefore takes the form as a parameter, and `onSubmit` passes `state.value` once, so all fields still come from one snapshot.

The exit sheet has a smaller version of the same duplication. `onCloseClicked` copies the state with `isExitSheetVisible = true`, and `hideExitBottomSheet` copies it with `false`. I want a single private setter for that flag, with both functions calling it. The condition on `isToShowExitBottomSheet` stays where it is, and so does the fallback to `onCloseContactSupport`. Since `onBackPressed` delegates to `onCloseClicked`, back keeps following the same path without being touched.

In the init block, the sign-up branch spells out the whole countries load after the analytics call. I move it into `loadInitialCountries`, so init only says when the load happens. The order inside matters: `isLoading` becomes true before the coroutine is launched, and it becomes false after `getCountriesDataUseCase` returns. The function keeps exactly that sequence, and its comment moves with it. It is tempting to fold the first `isLoading` update into some other state update, but that would change when the flag appears relative to the analytics call. I also leave failure handling alone, because clearing the flag after an exception would be a behaviour change.

The origin lookup currently wraps a null fallback in parentheses, runs `let` on it, and then applies a second fallback outside. Using `orEmpty()` and a straight chain gives the same steps in reading order: take the saved string, find the entry with that value, otherwise use `Origin.PROFILE`. I keep the empty string as the stand-in for a missing value instead of skipping the search on null, so the comparison against `Origin.entries` receives exactly the input it gets today.

For the rest of the program nothing should need to change. The contact support body calls `onCloseClicked`, the form screen calls `submit`, and other code calls `updateState` on this view model directly. None of those names or signatures move, and the three new functions are private. `hideExitBottomSheet` also still returns whatever `updateState` returns, because the setter is an expression body around that same call.

Tests should pin the submit decision for both values of `showExtraFields`: all fields empty, only the message filled, and only a contact field filled. The last one must set `isSubmitting` when the extra fields are on and finish with 1014 when they are off. Beyond that, I would check that a sign-up origin shows `isLoading` until the use case returns, that a missing or unknown origin resolves to `PROFILE`, and that the exit sheet flag goes to true on close and back to false on hide.

@@ -28,10 +28,9 @@
 ) : BaseStateViewModel<ContactSupportUiState>() {
 
     // unknown or missing origin values fall back to PROFILE
-    val origin =
-        (savedStateHandle.get<String>("origin") ?: "").let { value ->
-            Origin.entries.firstOrNull { it.value == value }
-        } ?: Origin.PROFILE
+    val origin = savedStateHandle.get<String>("origin").orEmpty()
+        .let { value -> Origin.entries.firstOrNull { it.value == value } }
+        ?: Origin.PROFILE
 
     /**
      * Only a sign-up origin turns on the exit sheet and the initial countries load.
@@ -45,14 +44,18 @@
             "Contact support",
             mapOf("origin" to origin.value)
         )
-        // Loading is set before the launch, so the first state already shows it, and it is cleared
-        // once getCountriesDataUseCase returns.
-        if (isSignUp) {
-            updateState { copy(isLoading = true) }
-            viewModelScope.launch {
-                getCountriesDataUseCase()
-                updateState { copy(isLoading = false) }
-            }
+        if (isSignUp) loadInitialCountries()
+    }
+
+    /**
+     * Loading is set before the launch, so the first state already shows it, and it is cleared
+     * once getCountriesDataUseCase returns.
+     */
+    private fun loadInitialCountries() {
+        updateState { copy(isLoading = true) }
+        viewModelScope.launch {
+            getCountriesDataUseCase()
+            updateState { copy(isLoading = false) }
         }
     }
 
@@ -63,23 +66,20 @@
     override val uiState: ContactSupportUiState get() = ContactSupportUiState()
 
     fun onSubmit() {
-        val uiState = state.value
-        val messageText = uiState.messageText
-        val subjectText = uiState.subjectText
-        // The chained and is true only if every listed field is empty. For example, an empty
-        // subject with a filled message gives false, which sets isSubmitting.
-        val isToValidateFields = if (uiState.showExtraFields) {
-            uiState.firstNameText.isNullOrEmpty()
-                .and(uiState.lastNameText.isNullOrEmpty())
-                .and(uiState.emailText.isNullOrEmpty())
-                .and(subjectText.isEmpty())
-                .and(messageText.isEmpty())
-        } else {
-            subjectText.isEmpty()
-                .and(messageText.isEmpty())
-        }
-        if (isToValidateFields) navigateTo(NavDirection.FinishActivityWithResultDirection(1014))
+        if (isFormEmpty(state.value)) navigateTo(NavDirection.FinishActivityWithResultDirection(1014))
         else updateState { copy(isSubmitting = true) }
+    }
+
+    /**
+     * True only if every checked field is empty. For example, an empty subject with a filled
+     * message gives false. The name and email fields are checked only with showExtraFields.
+     */
+    private fun isFormEmpty(form: ContactSupportUiState): Boolean {
+        val isMessageEmpty = form.subjectText.isEmpty() && form.messageText.isEmpty()
+        val isContactEmpty = form.firstNameText.isNullOrEmpty() &&
+            form.lastNameText.isNullOrEmpty() &&
+            form.emailText.isNullOrEmpty()
+        return isMessageEmpty && (isContactEmpty || !form.showExtraFields)
     }
 
     /** Sends the form (POST v1/support); see [SubmitContactSupportEffect]. */
@@ -89,14 +89,17 @@
     fun onCloseClicked() {
         // isToShowExitBottomSheet was set from isSignUp in init, so only sign-up asks for
         // confirmation. Back takes this same path through onBackPressed.
-        if (state.value.isToShowExitBottomSheet) updateState { copy(isExitSheetVisible = true) } else onCloseContactSupport()
+        if (state.value.isToShowExitBottomSheet) setExitSheetVisible(true) else onCloseContactSupport()
     }
 
     fun onBackPressed() = onCloseClicked()
 
     fun onCloseContactSupport() = navigateTo(NavDirection.FinishActivity)
 
-    fun hideExitBottomSheet() = updateState { copy(isExitSheetVisible = false) }
+    fun hideExitBottomSheet() = setExitSheetVisible(false)
+
+    private fun setExitSheetVisible(isVisible: Boolean) =
+        updateState { copy(isExitSheetVisible = isVisible) }
 
     fun onToastDismissed() = updateState { copy(showToast = false) }
 }
